The start-up output of the dedicated-server test is checked for its ERROR count by splitting on "ERROR". Java's split drops trailing empty pieces, so an occurrence at the very end of the output is not counted, and the check can pass or fail for the wrong reason. The step-output checks have a similar weakness. They use plain substring matching, so "gui 185 37" also accepts a line such as "gui 185 370", and "screen none" accepts any line that merely starts with it. The count should include every occurrence, and expected step output should match only whole lines.

The dedicated-server test counts ERROR in the start-up output with `out[0].split("ERROR").length - 1`. The comment above it claims that the number of pieces minus one is the number of occurrences. That holds only while the output does not end in ERROR. String.split with no limit strips trailing empty strings from its result. When the last occurrence sits at the very end, the empty piece after it vanishes and the count comes out one short.

Take two values. For "a ERROR b ERROR" the split gives "a ", " b " and a trailing empty string. The trailing one is dropped, so the length is 2 and the computed count is 1, although there are two occurrences. For "ERROR" alone, both pieces are empty and both are dropped. The length is 0 and the count is -1. A start-up log probably ends with a newline, so this may never bite in practice. Still, the assertion should not depend on where the last ERROR happens to land, and the comment describes the arithmetic as if it were always right.

The fix for the count is a small helper that walks the text with indexOf. It counts each starting position and resumes after the end of the match. Non-overlapping substring counting is what the split approach meant to do. For a needle like ERROR, which cannot overlap itself, the result equals the true number of occurrences. It also keeps the behaviour the split was meant to have for every other input. "a ERROR b ERROR" gives 2, "ERROR" gives 1, and a text without the word gives 0. I keep the expected value at 3 and only change how it is measured. The comment gets rewritten, because it would otherwise still describe pieces from a split.

An alternative that the code itself suggests is `split("ERROR", -1)`. A negative limit keeps trailing empty strings, and then length minus one would be correct. It is a one-line change, but it keeps a regex in a place where a literal is meant, and it relies on a reader knowing the negative-limit rule. The indexOf loop says directly what it counts. Because the loop is test-side logic that the assertion now rests on, I also want it pinned. A short test asserts the three values above. Its comment states what the split form would have produced for the first two, so the reason for the helper stays next to it.

The second weakness is in the step checks. Every assertion on a step's output uses contains with an expected string that starts mid-text and, for single-line expectations, also ends mid-text. The harness prints lines like "gui 185 37", "screen none" and button lines separated by "\n". The multi-line expectations in the recentring and config-screen tests already show that. A bare contains of "gui 185 37" is also true for "gui 185 370" or "xgui 185 37". A bare contains of "screen none" is true for any screen name starting with "none". These tests exist to pin exact coordinates, such as 185 before recentring and 125 after it. A check that a longer number would satisfy is looser than the test means it to be.

I add a helper that wraps both the output and the expected block in newlines and then checks containment. "\n" + output + "\n" containing "\n" + expected + "\n" is true only when the expected lines appear as complete, consecutive lines. That works for single lines and for the multi-line blocks used in the recentring and config-screen tests. It also covers an expected block at the very start or the very end of a step's output, which is the reason for the padding. The failure message stays the raw output, as in the existing assertions, so a failing run still shows what the harness printed.

As an example, out[9] in the recentring test must hold the block that starts with "gui 125 37" and ends with the line for button 7. With the old contains, an output line "gui 125 37" preceded by anything on the same line would pass. With the new helper it has to begin a line, and the button 7 line has to end one. That also rules out "button 7 0 0 \"7\"" being followed by more text on the same line. For out[3] in the command test, "screen none" now has to be the whole line.

I apply the line helper to every step-output assertion: out[7] and out[9] in the recentring test, out[3] and out[4] in the disabled-or-no-effect test, the three screen checks in the command test, and the two in the config-screen test. The expected strings themselves stay exactly as they are. Only the way they are matched tightens, so no check is dropped or loosened.

I deliberately leave three kinds of check on contains. The first is the banner line in the server start-up output. A log line there may well carry a prefix before the "[InventoryCenterer]" tag, probably a timestamp or thread, so anchoring it at a line start could fail for reasons unrelated to the mod. The second is the config file checks. The mod's writer chooses the indentation before "B:enable=", and I do not want to guess it. The third is the '#' check after writeConfig, which is about any character anywhere in the file and is correct as a substring search.

One edge case for the line helper is output with carriage returns. The existing multi-line expectations already join lines with "\n" and are written against the harness output, so the step output probably uses plain "\n". I do not add normalisation that nothing calls for. Another edge case is an empty expected string. No call passes one, and it would match any pair of adjacent newlines, so it is not worth guarding in a private test helper.

Both helpers are private static methods next to the existing configFile and writeConfig helpers, in the same tab-indented style and with short Javadoc comments, as writeConfig has. No new imports are needed. assertTrue and assertEquals are already statically imported. The step indices stay the same. I rechecked them against the step lists: index 0 is start-up, and each step's output sits at its one-based position, which matches the class comment.

The new self-test for the counting helper needs no game directory. It runs alongside the others without touching the harness. It pins the trailing-match case, the whole-text match and the no-match case. If anyone later swaps the helper back to a split-based count, the first two assertions fail immediately.

@@ -46,6 +46,26 @@
 				("flags {\n    B:enable=" + enable + "\n}\n").getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Counts the places where needle starts in text, a match at the very end included. Matches do
+	 * not overlap.
+	 */
+	private static int occurrences(String text, String needle) {
+		int count = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Asserts that the expected lines appear in the output as whole, consecutive lines, so a match
+	 * can neither start nor end part way through a line.
+	 */
+	private static void assertHasLines(String output, String expected) {
+		assertTrue(output, ("\n" + output + "\n").contains("\n" + expected + "\n"));
+	}
+
 	@Test
 	public void clientLoadWritesTheConfiguration() throws Exception {
 		Game.play(gameDir.getRoot(), MOD);
@@ -58,10 +78,19 @@
 	public void dedicatedServerLogsTheBannerAndSetsUpTheConfiguration() throws Exception {
 		String[] out = Game.play(gameDir.getRoot(), new String[] {"--server", MOD[0]});
 		assertTrue(out[0], out[0].contains("[InventoryCenterer] ERROR: * InventoryCenterer is a CLIENT-ONLY mod."));
-		// The number of pieces minus one counts the ERROR occurrences in the start-up output;
+		// Every occurrence of ERROR in the start-up output counts, one at the very end included;
 		// three are expected.
-		assertEquals(3, out[0].split("ERROR").length - 1);
+		assertEquals(3, occurrences(out[0], "ERROR"));
 		assertTrue(configFile().contains("B:enable=true"));
+	}
+
+	@Test
+	public void occurrencesCountsAMatchAtTheEndOfTheOutput() {
+		// Splitting drops trailing empty pieces, so a count taken from split would report 1 for the
+		// first text and -1 for the second.
+		assertEquals(2, occurrences("a ERROR b ERROR", "ERROR"));
+		assertEquals(1, occurrences("ERROR", "ERROR"));
+		assertEquals(0, occurrences("no errors here", "ERROR"));
 	}
 
 	@Test
@@ -71,8 +100,8 @@
 		// The first screen step comes before any frame, so the inventory still shows the shifted x
 		// of 185. After the frame it is recentred by 60 to 125. Buttons 101, 102 and 55 get new x
 		// values, while button 7 stays at 0.
-		assertTrue(out[7], out[7].contains("gui 185 37"));
-		assertTrue(out[9], out[9].contains("gui 125 37\nbutton 101 125 0 \"101\"\nbutton 102 281 0 \"102\"\nbutton 55 191 0 \"55\"\nbutton 7 0 0 \"7\""));
+		assertHasLines(out[7], "gui 185 37");
+		assertHasLines(out[9], "gui 125 37\nbutton 101 125 0 \"101\"\nbutton 102 281 0 \"102\"\nbutton 55 191 0 \"55\"\nbutton 7 0 0 \"7\"");
 	}
 
 	@Test
@@ -80,10 +109,10 @@
 		// With no effect active, the inventory is drawn at 125 without any recentring. A file with
 		// enable=false then keeps it at the shifted 185 even with the effect on.
 		String[] out = Game.play(gameDir.getRoot(), MOD, "inventory", "frame", "screen");
-		assertTrue(out[3], out[3].contains("gui 125 37"));
+		assertHasLines(out[3], "gui 125 37");
 		writeConfig("false");
 		out = Game.play(gameDir.getRoot(), MOD, "effect on", "inventory", "frame", "screen");
-		assertTrue(out[4], out[4].contains("gui 185 37"));
+		assertHasLines(out[4], "gui 185 37");
 		// The file from writeConfig has no '#', so finding none shows the mod loaded the existing
 		// file instead of writing its commented defaults over it.
 		assertFalse("an existing file is not rewritten", configFile().contains("#"));
@@ -95,9 +124,9 @@
 		// the tenth and opens it. Twenty more ticks leave it open, because the ticker has
 		// unregistered.
 		String[] out = Game.play(gameDir.getRoot(), MOD, "chat /inventorycenterer", "tick 9", "screen", "tick", "screen", "tick 20", "screen");
-		assertTrue(out[3], out[3].contains("screen none"));
-		assertTrue(out[5], out[5].contains("screen ICGuiConfig\nbutton 0 113 40 \"Enable: true\""));
-		assertTrue(out[7], out[7].contains("screen ICGuiConfig"));
+		assertHasLines(out[3], "screen none");
+		assertHasLines(out[5], "screen ICGuiConfig\nbutton 0 113 40 \"Enable: true\"");
+		assertHasLines(out[7], "screen ICGuiConfig");
 	}
 
 	@Test
@@ -108,8 +137,8 @@
 		// inventory stays at 185.
 		String[] out = Game.play(gameDir.getRoot(), MOD, "effect on", "inventory", "mods config InventoryCenterer",
 				"click 120 45", "screen", "click 120 220", "frame", "screen");
-		assertTrue(out[5], out[5].contains("button 0 113 40 \"Enable: false\""));
-		assertTrue(out[8], out[8].contains("screen GuiInventory\ngui 185 37"));
+		assertHasLines(out[5], "button 0 113 40 \"Enable: false\"");
+		assertHasLines(out[8], "screen GuiInventory\ngui 185 37");
 		assertTrue(configFile().contains("B:enable=false"));
 	}
 }
